Once the ANR monitor has been started, nothing can end its polling: the checks repeat every half second for the life of the process. Starting it a second time also adds a second round of checks next to the first.

Let the app stop the polling and start it again later, and let it ask whether polling is currently scheduled. Starting a monitor that is already polling should leave the single existing schedule alone. Stopping must work even when the monitor has been disabled through CrashGuard, and must not interrupt a check that is already running.

The present `start` hands `checkTask` to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 ms, and it ignores the return value. That value is the `ScheduledFuture`, the only handle through which one repeating task can be cancelled. Because it is dropped, the object has no way to end the polling, and a caller has no way either, since `scheduler` is private.

The same omission causes the second problem. Nothing in `start` remembers that a schedule already exists, so every call adds another one. If an app calls `start()` twice, two copies of `checkTask` are queued on the same executor. The single thread keeps them from overlapping, but each copy repeats with its own 500 ms delay, so about four checks run per second instead of about two, and a third call adds still more.

So the need comes down to keeping the future. I store it in a private `polling` field, which is null before the first start and after a stop. `start` then schedules only when no live schedule exists, and a new `stop` cancels the stored future and clears the field. With these lines, two consecutive `start()` calls leave one schedule and about two checks per second. The sequence `start()`, `stop()`, `start()` also ends with exactly one schedule, whose first check is again due at once.

The obvious alternative is to shut down `scheduler` itself. I reject it because an executor that has been shut down accepts no further tasks, and `scheduler` is a `val` created once with the object. A later `start` would have its task rejected, so the monitor could never resume unless the executor were replaced each time. Cancelling one future leaves the executor usable. The cost is one idle thread while polling is off, which seems acceptable for a monitor that is meant to be resumed.

Another alternative is a boolean flag that `checkTask` reads and returns on. That would suppress the work, but the executor would still wake every 500 ms to do nothing, and a second `start` would still need its own protection. The future answers both questions, so a flag would only duplicate state that can get out of step.

For the question of whether polling is scheduled, I look at `isDone` on the stored future instead of only testing for null. A periodic task whose run throws is not run again, and its future then reports that it is done. `checkTask` calls `CrashGuard.isDisabled` on its first line, and I have not confirmed that this call can never throw. If a schedule did die that way, a null test would make `start` refuse to revive it, whereas today a fresh `start()` does bring the checks back. Using `isDone` keeps that recovery possible.

`start` and `stop` may be called from different threads, for example from an initialisation thread and from a lifecycle callback. Without a lock, two simultaneous starts could both find no schedule, and one of the two futures would be lost. I therefore guard the field with `pollingLock` in `start`, `stop` and `isRunning`. `start` calls `isRunning` while it already holds the lock, which is safe because `synchronized` is reentrant. No check runs under this lock, so a caller is never held up by a slow one.

`start` returns early when `CrashGuard.isDisabled` is true for this class, and that stays. `stop` deliberately has no such guard. `checkTask` also returns early when the class is disabled, but only that one run ends, so the schedule keeps firing. If `stop` honoured the same guard, a monitor disabled while polling could never be cancelled. For the same reason `isRunning` tells whether a schedule exists, not whether its checks do any work, and its comment should say so.

Cancelling passes `false`, so a check that is already executing runs to its end. Interrupting it could cut off a report halfway, which is worse than one late report. The consequence is that a report may still be saved shortly after `stop` returns, and the documentation has to mention it. If `start` follows immediately, the new first check waits for the old one on the single thread, so the two cannot overlap. `reportProcessErrors` is a separate public function, and I leave it independent of the polling state so that a direct call works while polling is stopped.

I also leave `lastReportedMessage` alone when polling stops. It probably serves to avoid saving the same stack twice, and clearing it from the caller's thread would introduce a race with a check that is still finishing. A pause should therefore not by itself cause a repeated report.

A test should pin down the state changes: `isRunning()` is false before the first start, true after `start()`, still true after a second `start()`, and false after one `stop()`. That single `stop()` must also end all checks after a double start, which is the case that would expose a leaked future. Further cases are `stop()` without a prior start, which does nothing, a restart after a stop, and `stop()` on a monitor disabled while it was polling.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,21 +18,34 @@
  * Периодически опрашивает [ActivityManager] на предмет процессов в состоянии ошибки.
  * Если собственный процесс не отвечает, сохраняет стек основного потока,
  * полученный через [ThreadInspector], в [AnrReporter].
+ *
+ * Опрос запускается через [start] и останавливается через [stop]. После остановки его можно
+ * запустить снова.
  */
 object AnrMonitor {
 
     private val uid = android.os.Process.myUid()
 
     /**
-     * A single thread runs every scheduled check, so scheduled checks never overlap.
+     * A single thread runs every scheduled check, so scheduled checks never overlap. The executor
+     * is kept after [stop], so that [start] can schedule checks again.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** Guards [polling], since [start] and [stop] may be called from different threads. */
+    private val pollingLock = Any()
+
+    /** The current repeating check, or null before the first [start] and after [stop]. */
+    private var polling: ScheduledFuture<*>? = null
+
     private var lastReportedMessage: String = ""
 
 
     /**
      * Ordinary exceptions from a check are dropped, so polling continues. Only non-Exception
      * throwables, such as Errors, go to CrashGuard.
+     *
+     * When the monitor is disabled, each check returns early, but the schedule stays until [stop].
      */
     private val checkTask = Runnable {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) return@Runnable
@@ -48,17 +62,54 @@
 
     /**
      * Начинает периодический опрос ANR‑событий для текущего процесса.
+     *
+     * Если опрос уже идёт, повторный вызов ничего не меняет.
      */
     @JvmStatic
     fun start() {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) return
         try {
-            // The first check runs at once. Each later check starts 500 ms after the previous one
-            // finishes, so a slow check pushes the next one back.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(pollingLock) {
+                // A second schedule would only repeat the same checks more often.
+                if (isRunning()) return
+                // The first check runs at once. Each later check starts 500 ms after the previous
+                // one finishes, so a slow check pushes the next one back.
+                polling = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            }
         } catch (e: Throwable) {
             CrashGuard.handle(e, AnrMonitor::class.java)
         }
+    }
+
+    /**
+     * Останавливает периодический опрос. Если опрос не запущен, ничего не делает.
+     *
+     * Уже начатая проверка доводится до конца, поэтому её отчёт может быть сохранён
+     * и после возврата из этого метода.
+     */
+    @JvmStatic
+    fun stop() {
+        // There is no isDisabled check here: a disabled monitor stays scheduled and must still be
+        // stoppable.
+        try {
+            synchronized(pollingLock) {
+                // No interruption, so that a report being saved is not cut short.
+                polling?.cancel(false)
+                polling = null
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Сообщает, запланирован ли сейчас опрос. Отключение через [CrashGuard] на результат
+     * не влияет.
+     */
+    @JvmStatic
+    fun isRunning(): Boolean = synchronized(pollingLock) {
+        // A schedule that was ended by an exception counts as done, so start() can replace it.
+        polling?.isDone == false
     }
 
     /** Получает список ошибочных процессов и при необходимости отправляет отчёт. */
